The bank vault only holds together when a player breaks it. If an explosion, a command or anything else removes a part other than the bottom-centre anchor, the vault keeps working with a hole in it. If the anchor goes, its contents drop, but the other 26 parts stay behind as a dead shell: clicking them does nothing and they never clear.

Removing any single part, by any means, should take the whole vault down. Contents should drop once at the anchor and the vault should be unregistered once. Leftover parts from earlier damage should clear themselves when clicked, so broken vaults do not linger in the world.

Today the structure's integrity is enforced in only one place. `m_5707_` runs when a player is about to break a part. It computes the anchor with `anchorPos`, drops the vault contents, and unregisters the vault for the faction owning the anchor's chunk. It then walks the 3x3x3 box around the anchor and calls `m_46961_` on every other part. `m_6810_` runs for every removal, including explosions, but it only acts when the removed part is the anchor (part 1/0/1). Even then it only drops the contents and unregisters; the rest of the structure is left alone. Removing a non-anchor part falls through with "no extra action".

Two concrete cases show the gap. Take an assembled vault with its anchor at (10,64,20). An explosion removes part 2/2/0 at (11,66,19). `m_6810_` sees `isAnchor` false and does nothing, so 26 parts remain and the vault still opens with a corner missing. Now let the explosion take the anchor itself. `m_6810_` drops the contents and unregisters, but the other 26 parts stay. A click on any of them computes (10,64,20), finds no `BankVaultBlockEntity` there, and returns CONSUME without doing anything, forever.

The cause is that the teardown loop lives in the player-only hook. `m_6810_` is the one hook every removal passes through: player break, explosion, command, and the nested `m_46961_` calls of the teardown itself. So the fix is to move the whole dismantling into `m_6810_` and leave `m_5707_` with only the part that needs the player, the axe drops.

I put the dismantling in a private helper that takes the server level, the anchor and the position to skip. It first releases the vault: if the anchor holds a `BankVaultBlockEntity`, it calls `dropAllContents` and unregisters under the claim of the anchor's chunk, exactly as both hooks do today. That code then exists once instead of twice. After that it loops over the same dx −1..1, dy 0..2, dz −1..1 box and destroys the remaining parts with `m_46961_(p, false)`, as the old loop did.

One tightening goes into that loop. The old loop removed any `BankVaultBlock` in the box. The new one also requires `anchorPos(p, s)` to equal the anchor being dismantled, so a part that points to a different anchor is not touched.

The main difficulty is re-entry. Every `m_46961_` inside the loop replaces a vault part with air, which calls `m_6810_` on that part. That call would start dismantling the same vault again from inside the loop. Without a guard this recurses up to 27 levels deep and calls `dropAllContents` and `unregister` over and over.

I keep a static set of anchors currently being dismantled. The helper returns at once if adding the anchor fails, and removes it in a `finally`. Block removal happens on the server thread, and a dismantle runs synchronously, so a plain `HashSet` is enough. The key is whatever `anchorPos` returns; since that goes through `m_7918_`, it is probably always an immutable position, so it is safe as a set key.

The order inside `m_6810_` still matters. The comment there says `super` runs last so the anchor's block entity can still be read, and I keep that order. When the anchor itself is removed, the helper reads its entity before `super.m_6810_` discards it. When a non-anchor part is removed, the anchor is still intact when the entity is read. The anchor's own nested `m_6810_` then finds its key in the set and goes straight to `super`.

The existing check `!state.m_60713_(newState.m_60734_())` stays as the entry condition. This matters for `placeAssembled`, which sets all 27 states unconditionally. Overwriting an older vault's part with a new vault part is a same-block replacement, so it must not count as a removal. I note that next to the `placeAssembled` comment.

With the teardown gone from `m_5707_`, a player break now works as follows. `m_5707_` spawns the 27 axe items at the anchor if the main-hand item is in the axe tag, as before. The part is then removed, `m_6810_` fires with air as the new state, and the helper drops the contents, unregisters, and removes the other parts.

This has two visible differences. First, the contents now drop after the axe items instead of before. Second, a player break used to drop and unregister twice: once in `m_5707_` and again when the anchor was destroyed inside the loop and hit the old anchor branch of `m_6810_`. Now it happens exactly once. The condition in `m_5707_` loses its `ServerLevel` pattern, since nothing there needs it any more.

I considered keeping the loop in `m_5707_` and adding a second loop to `m_6810_` for the non-player cases. That leaves two teardown paths that can disagree and still double-fire. I also considered stopping pistons separately, but routing everything through `m_6810_` already treats a moved part as a removed one.

Worlds saved before this change may already contain orphaned parts from anchor explosions. `m_6227_` is the natural place to clean them up, because it is where a player notices them. When the computed anchor holds no vault, it now calls the same helper with no position to skip, so the clicked part goes too, and it still returns CONSUME.

For the (10,64,20) example, clicking the leftover at (11,66,19) removes every vault part in that box whose `anchorPos` is (10,64,20). Nothing drops, because there is no entity left to release. A lone anchor placed without `placeAssembled` still has its entity, so it still opens normally.

The file header, the class javadoc and the `m_6810_` comments all describe the old split, so they need rewriting to match. A test should pin down the following. Removing a top-layer part of an assembled vault with `m_46597_` to air leaves all 27 positions free of `BankVaultBlock`, drops the stored items once, and unregisters the faction's vault. The same holds when the anchor itself is replaced. A re-run of `placeAssembled` over an existing vault leaves 27 parts standing.

@@ -3,10 +3,11 @@
  * a shared front face, so any part can find the anchor position through anchorPos. placeAssembled
  * writes all 27 states in one pass, and m_142194_ gives the anchor a BankVaultBlockEntity and the
  * other bottom-layer parts a proxy entity. A click on any part is redirected to the anchor's
- * entity, which revalidates its requirements and then opens a screen carrying the anchor position.
- * A player break or a replacement of the anchor drops the vault contents and unregisters the vault
- * under the faction that owns the anchor's claimed chunk, and a player break also removes the
- * other parts.
+ * entity, which revalidates its requirements and then opens a screen carrying the anchor position;
+ * a click on a leftover part whose anchor no longer holds a vault clears the leftover parts.
+ * Whenever any part is replaced by a block other than another vault part, whether by a player, an
+ * explosion or anything else, the vault contents drop at the anchor, the vault is unregistered
+ * under the faction that owns the anchor's claimed chunk and the other parts are removed.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -36,11 +37,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bank vault: 3x3x3 multiblock. The anchor is the bottom-center block
  * (part_x/y/z = 1/0/1). All blocks are placed by {@link #placeAssembled}.
  * All blocks in the assembled structure share the same block
- * so the multiblock is bound together.
+ * so the multiblock is bound together. Removing any one part, by any
+ * means, takes the whole structure down.
  */
 public class BankVaultBlock extends BaseEntityBlock {
 
@@ -57,6 +62,14 @@
      * placeAssembled gives all 27 parts the same value.
      */
     public static final EnumProperty<Direction> FRONT_FACE = EnumProperty.m_61587_("front_face", Direction.class);
+
+    /**
+     * Anchors whose structure is being taken apart right now. Removing one part re-enters m_6810_
+     * for every other part; this set lets those nested calls see that the vault is already being
+     * handled, so contents drop and the vault is unregistered only once. Block removal runs on the
+     * server thread only.
+     */
+    private static final Set<BlockPos> DISMANTLING = new HashSet<>();
 
     public BankVaultBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -101,7 +114,9 @@
                             .m_61124_(PART_Z, dz + 1)
                             .m_61124_(FRONT_FACE, frontFace);
                     // Sets the block at each of the 27 positions whatever was there before; the
-                    // part at offset 0/0/0 receives its vault entity through m_142194_.
+                    // part at offset 0/0/0 receives its vault entity through m_142194_. A position
+                    // that already holds a vault part is replaced by a vault part, which m_6810_
+                    // does not treat as a removal, so overwriting an older vault dismantles nothing.
                     level.m_46597_(pos, state);
                 }
             }
@@ -138,9 +153,13 @@
         BlockPos anchor = anchorPos(pos, state);
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
-        // If the computed anchor holds no BankVaultBlockEntity, the click is consumed without
-        // opening anything.
-        if (!(level.m_7702_(anchor) instanceof BankVaultBlockEntity vault)) return InteractionResult.CONSUME;
+        // If the computed anchor holds no BankVaultBlockEntity, the clicked part is a leftover of a
+        // structure that came apart. The leftover parts are cleared so they do not stand around as
+        // a dead vault, and the click is consumed without opening anything.
+        if (!(level.m_7702_(anchor) instanceof BankVaultBlockEntity vault)) {
+            dismantle(serverLevel, anchor, null);
+            return InteractionResult.CONSUME;
+        }
 
         // Requirement revalidation on interaction
         vault.revalidateRequirements(serverLevel);
@@ -153,21 +172,11 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Drop vault contents on the anchor BE before the 27 parts are torn down.
-        if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            // The anchor is computed from the broken part, so breaking any of the 27 blocks drops
-            // the whole vault's contents at the anchor.
+        // The vault contents, the unregistering and the teardown of the other parts are left to
+        // m_6810_, which runs once the broken part is actually removed, the same path an explosion
+        // takes. Only the axe drops need the player and are handled here.
+        if (!level.m_5776_()) {
             BlockPos anchor = anchorPos(pos, state);
-            if (level.m_7702_(anchor) instanceof BankVaultBlockEntity vault) {
-                vault.dropAllContents(serverLevel, anchor);
-                // Unregister vault record when broken
-                net.minecraft.world.level.ChunkPos cpos = new net.minecraft.world.level.ChunkPos(anchor);
-                com.talhanation.recruits.world.RecruitsClaim claim =
-                        com.talhanation.recruits.ClaimEvents.recruitsClaimManager.getClaim(cpos);
-                if (claim != null && claim.getOwnerFaction() != null) {
-                    BankVaultRegistry.get(serverLevel).unregister(claim.getOwnerFaction().getStringID());
-                }
-            }
             // When broken with an axe, drop one item per structure block.
             if (player.m_21205_().m_204117_(ItemTags.f_271360_)) {
                 for (int i = 0; i < 27; i++) {
@@ -176,42 +185,65 @@
                             new ItemStack(Items.f_41912_));
                 }
             }
-            // Tear down the rest of the structure.
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Whenever any part is replaced by a block other than another vault part (a player break,
+        // an explosion, a command), the whole structure is dismantled: the vault contents drop at
+        // the anchor, the vault is unregistered and the other parts are removed. A part replaced
+        // by another vault part, as placeAssembled does over an old vault, is left alone.
+        if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_() && level instanceof ServerLevel serverLevel) {
+            dismantle(serverLevel, anchorPos(pos, state), pos);
+        }
+        // super runs last so that the anchor's block entity can still be read above before it is
+        // removed.
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Takes the whole vault at anchor apart: releases the anchor's vault and removes every
+     * remaining part that points back to the same anchor. The part at except is the one already
+     * being removed and is skipped; it may be null. Removing a part re-enters m_6810_, so anchors
+     * that are already being dismantled are remembered and the nested calls return at once.
+     */
+    private void dismantle(ServerLevel level, BlockPos anchor, BlockPos except) {
+        if (!DISMANTLING.add(anchor)) return;
+        try {
+            // Drop vault contents on the anchor BE before the other parts are torn down.
+            releaseVault(level, anchor);
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = 0; dy <= 2; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos p = anchor.m_7918_(dx, dy, dz);
-                        if (p.equals(pos)) continue;
+                        if (p.equals(except)) continue;
                         BlockState s = level.m_8055_(p);
-                        if (s.m_60713_(this)) level.m_46961_(p, false);
+                        // Only parts of this very vault are removed; a vault part that belongs to
+                        // a neighbouring structure computes a different anchor and stays.
+                        if (s.m_60713_(this) && anchorPos(p, s).equals(anchor)) level.m_46961_(p, false);
                     }
                 }
             }
-        }
-        super.m_5707_(level, pos, state, player);
-    }
-
-    @Override
-    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // When the anchor is replaced by another block (e.g. via explosion),
-        // drop the vault contents and unregister the vault.
-        if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            // Only the anchor holds contents, so removing any other part takes no extra action
-            // here.
-            boolean isAnchor = state.m_61143_(PART_X) == 1 && state.m_61143_(PART_Y) == 0 && state.m_61143_(PART_Z) == 1;
-
-            if (isAnchor && level.m_7702_(pos) instanceof BankVaultBlockEntity vault) {
-                vault.dropAllContents(serverLevel, pos);
-
-                net.minecraft.world.level.ChunkPos cpos = new net.minecraft.world.level.ChunkPos(pos);
-                com.talhanation.recruits.world.RecruitsClaim claim = com.talhanation.recruits.ClaimEvents.recruitsClaimManager.getClaim(cpos);
-                if (claim != null && claim.getOwnerFaction() != null) {
-                    BankVaultRegistry.get(serverLevel).unregister(claim.getOwnerFaction().getStringID());
-                }
-            }
-        }
-        // super runs last so that the anchor's block entity can still be read above before it is
-        // removed.
-        super.m_6810_(state, level, pos, newState, isMoving);
+        } finally {
+            DISMANTLING.remove(anchor);
+        }
+    }
+
+    /**
+     * Drops the contents of the vault entity at anchor and unregisters the vault under the faction
+     * that owns the anchor's claimed chunk. Does nothing if the anchor holds no vault entity.
+     */
+    private static void releaseVault(ServerLevel level, BlockPos anchor) {
+        if (!(level.m_7702_(anchor) instanceof BankVaultBlockEntity vault)) return;
+        vault.dropAllContents(level, anchor);
+        // Unregister vault record when the structure comes apart
+        net.minecraft.world.level.ChunkPos cpos = new net.minecraft.world.level.ChunkPos(anchor);
+        com.talhanation.recruits.world.RecruitsClaim claim =
+                com.talhanation.recruits.ClaimEvents.recruitsClaimManager.getClaim(cpos);
+        if (claim != null && claim.getOwnerFaction() != null) {
+            BankVaultRegistry.get(level).unregister(claim.getOwnerFaction().getStringID());
+        }
     }
 }
